On the survey conclusion screen, the earnings dialog and its coin sound can come back after the user has already closed the dialog. If the activity is recreated at that point, for example by a rotation, nothing records that the earnings were announced, so the same points are celebrated again and look like a second reward. An amount that has just been announced on this screen should not be announced again, even after recreation. A dialog that is still open during recreation should stay as it does today, and a different amount should still be announced.

The observer on viewModel.showEarningsDialog makes one decision: it looks for an EarningsDialog under "tag" in the fragment manager. If it finds one, it stores it in earningsDialog, and otherwise it calls showEarningsDialog with the emitted points. That covers a recreation during which the dialog is open, because the fragment manager restores the fragment and the lookup succeeds.

The gap is the other recreation. Once the dialog has been closed, its fragment is gone, so findFragmentByTag returns null in the new activity instance. The observer cannot distinguish "never shown" from "shown and already closed", and it treats both as "never shown". The existing comment explains that reuse avoids a second dialog and a second coin sound after recreation, so the code already expects the value to arrive again. The protection just ends when the dialog closes.

There are two likely ways for the value to arrive again. The view model probably outlives a configuration change, so newly attached observers can receive the value it still holds. In addition, onCreate calls viewModel.initialize on every creation, with the same intent extras, and that may produce the earnings afresh, particularly after process death when the view model is new. I would have to check ConclusionViewModel to know which of these happens, but the activity should behave correctly in either case.

Take 0.25 points. The first instance receives 0.25, finds no dialog, creates a MediaPlayer, starts it and shows the dialog. The user closes the dialog and rotates the device. The second instance receives 0.25 again, findFragmentByTag returns null, and showEarningsDialog(0.25) runs a second time with a new player and a new dialog. With the change, the first announcement leaves announcedPoints at 0.25, and onSaveInstanceState writes that value. The second instance reads it back, announceEarnings compares 0.25 with 0.25, and it returns without a dialog or a sound.

The fact that needs remembering belongs to this screen instance as the user sees it, so saved instance state is the right place. It survives both a configuration change and process death, and it is absent when the screen is started anew. FeedActivity opens this screen with an ordinary Intent, so the next survey starts with no announced amount and gets its dialog as usual. A flag in AppConfig would outlive the screen and would need resetting for each survey.

Turning showEarningsDialog into a one-shot event in the view model is the obvious alternative. It would stop a retained value from being delivered twice, but it would not help if initialize emits the earnings again after process death. It could also break the reuse branch, which relies on the repeated emission to point earningsDialog at the restored fragment. Calling initialize only when savedInstanceState is null is worse, because a new view model after process death would then never be initialized.

I remember the amount and not a plain boolean. A boolean would also swallow a later emission with a different value, and today such a value gets its own dialog once the earlier one is closed. With the amount stored, 0.40 arriving after 0.25 is not equal to announcedPoints, so it is shown and becomes the new remembered value. An exact comparison of doubles is acceptable here because no arithmetic happens between storing and comparing, and putDouble and getDouble preserve the value. If the earnings were recalculated to a different number, announcing them would be reasonable.

There is one deliberate consequence within a single instance. If the view model emits the same amount again after the dialog has been closed, the activity now stays quiet, whereas today it would show the dialog again. I consider that the same announcement repeated, so it falls under the same rule. Only the latest amount is kept, so 0.25, then 0.40, then 0.25 again would still announce the last one. Keeping a history seems unnecessary for a screen that concludes one survey.

The lookup for a restored dialog has to stay ahead of the new check. When the dialog is open during a rotation, the saved amount equals the replayed amount, so checking the amount first would return early and leave earningsDialog null in the new instance. The dismiss event would then no longer reach the visible dialog. With the lookup first, earningsDialog is set exactly as before, and announcedPoints still carries the restored value into any further recreation.

Timing matters in onCreate as well. The saved amount has to be read before setupObservers, so that no emission can be judged against an empty announcedPoints. A missing key must not turn into 0.0, which is what getDouble returns by default, since that would silence a genuine emission of 0.0. For that reason the read depends on containsKey, and the write is skipped while announcedPoints is null.

I assign announcedPoints after showEarningsDialog returns, so an amount counts as announced only once the dialog has been handed to the fragment manager. If creating the player or showing the dialog throws, the amount is not marked. The force-unwrap also stays in the branch without a restored dialog, so null emissions are treated as they are today.

A test should launch the activity with a view model that emits 0.25, close the dialog, recreate the activity, and assert that no fragment exists under "tag" after the value is emitted again. A second case should recreate with the dialog open and check that exactly one dialog remains and that the dismiss event closes it. A third should emit 0.40 after the recreation and expect a dialog. A fresh launch that emits 0.25 should also show one, which confirms that nothing leaks from one screen to the next.

@@ -3,6 +3,8 @@
  * in AppConfig and wires the Done button. It then attaches the view model observers before calling
  * initialize with the intent extras. After that the view model drives everything: the conclusion
  * text, the progress overlay, the earnings dialog with its coin sound, and closing the screen.
+ * The points announced last are kept in the saved instance state, so recreating the activity does
+ * not announce them a second time.
  */
 package com.renbenia.standalone.features.conclusion
 
@@ -24,9 +26,18 @@
     private var mediaPlayer: MediaPlayer? = null
     private var earningsDialog: EarningsDialog? = null
 
+    /**
+     * The points most recently announced on this screen, or null if none were. The value outlives
+     * the dialog and is carried over when the activity is recreated.
+     */
+    private var announcedPoints: Double? = null
+
     companion object {
         const val EXTRA_SURVEY_TYPE = "extra_survey"
         const val EXTRA_OPEN_TIME = "extra_duration"
+
+        // Saved instance state key for announcedPoints
+        private const val STATE_ANNOUNCED_POINTS = "state_announced_points"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,10 +54,28 @@
             finish()
         }
 
+        // Restored before the observers attach, so a repeated emission is already recognised. The
+        // key is checked first because getDouble would report a missing value as 0.0.
+        announcedPoints = savedInstanceState
+            ?.takeIf { state -> state.containsKey(STATE_ANNOUNCED_POINTS) }
+            ?.getDouble(STATE_ANNOUNCED_POINTS)
+
         setupObservers()
 
         // A missing survey type arrives as null, and a missing open time arrives as 0.
         viewModel.initialize(intent.getStringExtra(EXTRA_SURVEY_TYPE), intent.getLongExtra(EXTRA_OPEN_TIME, 0))
+    }
+
+    /**
+     * Keeps the announced points across recreation. Nothing is written until earnings have been
+     * announced, so a missing key means that the dialog is still due.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        announcedPoints?.let { points ->
+            outState.putDouble(STATE_ANNOUNCED_POINTS, points)
+        }
     }
 
     /**
@@ -69,11 +98,16 @@
         }
 
         observe(viewModel.showEarningsDialog) {
-            // After recreation, the fragment manager restores the dialog under "tag". Reusing it
-            // avoids a second dialog and a second coin sound, and it keeps earningsDialog set so
-            // the dismiss event still reaches it.
+            // After recreation, the fragment manager restores a dialog that was still open under
+            // "tag". Reusing it avoids a second dialog and a second coin sound, and it keeps
+            // earningsDialog set so the dismiss event still reaches it. This lookup comes before
+            // the check in announceEarnings, which would otherwise skip the reuse.
             val restoredDialog = supportFragmentManager.findFragmentByTag("tag") as? EarningsDialog
-            if (restoredDialog != null) earningsDialog = restoredDialog else showEarningsDialog(it!!)
+            if (restoredDialog != null) {
+                earningsDialog = restoredDialog
+            } else {
+                announceEarnings(it!!)
+            }
         }
 
         observe(viewModel.finishActivity) {
@@ -83,6 +117,18 @@
         observe(viewModel.dismissEarningsDialog) {
             earningsDialog?.dismiss()
         }
+    }
+
+    /**
+     * Shows the earnings dialog unless the same points were the last ones announced. A dialog that
+     * was closed before recreation is not restored by the fragment manager, so only
+     * announcedPoints tells that the user has already seen it. Different points are announced.
+     */
+    private fun announceEarnings(points: Double) {
+        if (points == announcedPoints) return
+
+        showEarningsDialog(points)
+        announcedPoints = points
     }
 
     private fun showEarningsDialog(points: Double) {
